The snapshot reader in LibrarySnapshotReader mixes parsing with stream cleanup. The stream is closed by hand at each of its three normal exits: wrong header, out-of-range song count, and success. The magic number, format version and song-count limit appear as bare numbers inside the conditions. A new check added later has to remember its own close call, and the format values have no names.

I want the snapshot format read in one place and the stream closed on a single path. Behaviour must stay exactly as it is: the same results, the same null cases, the same deletion on failure and the same file format.

Right now `s` opens a DataInputStream over the snapshot file and does everything inside one try block. It compares the first int against 1397772116 and the second against 3, reads a long and a count, rejects a count below 0 or above 500000, reads that many songs with `LibraryCache.readSong`, and builds a QueryResult. Each of the three ways out of that block calls `dataInputStream.close()` before it returns. The catch around the block hands any Throwable to `V2.r_2.k` together with the stream and rethrows it. The outer catch logs, deletes the file and returns null.

The weakness is structural. The stream's lifetime and the parsing of the format are woven together, so every early `return null` carries its own close. The two header values and the count limit appear only as literals inside `if` conditions. A reader has to infer from the comment that one is a magic number and the other a version. A future check, such as a second version accepted, would need yet another close before its return. Forgetting it would leak a file handle on that path and nothing would flag it.

I plan to pull the parsing into a private static method, `readSnapshot`, that takes the open DataInputStream and returns either a QueryResult or null. It never closes anything. `s` then calls it once inside the existing try, closes the stream once, and returns whatever came back. The magic number, the version and the count limit become private static final constants with names, placed beside the only code that uses them. The literal values stay the same, so the stored format is untouched.

I am keeping the existing close-and-rethrow pattern with `V2.r_2.k` rather than switching to try-with-resources. The file already relies on that helper for the failure path, and try-with-resources would change how a second failure during close is attached to the first. Keeping the pattern means the only change in the error path is that the failure now comes from inside `readSnapshot`. It is still caught by the same catch around the same stream.

The new method declares `throws IOException`, because the DataInputStream reads throw it. I expect `LibraryCache.readSong` throws nothing broader, but that still has to be checked when it compiles. Inside `s`, the catch of Throwable followed by `throw th` still compiles as a precise rethrow. The try block now throws only what `readSnapshot` and `close` throw, and the outer `catch (Exception e)` still receives any IOException or runtime exception. Errors still leave the method as before.

Short-circuiting in the header check has to survive. The second `readInt` runs only when the first one matches, and `readSnapshot` keeps the same `||` condition. A file with the wrong magic number is therefore read for exactly four bytes in both versions. The count check keeps its exact bounds, below zero or above the limit, and the ArrayList is still sized only after that check passes.

Three examples. A file whose header reads 1397772116 and then 2 goes down the first branch today: close, then return null, with the file left on disk. Under the new code `readSnapshot` returns null at the header check, `s` closes the stream on its single path and returns that null, and the file stays. A file with a valid header and a count of 600000 behaves the same way in both versions: null, one close, no deletion. A file that passes the header, says 3 songs and then ends after the first song throws EOFException from `readSong`. That reaches `V2.r_2.k` and the rethrow, then the outer catch, which logs "Could not read the library snapshot", deletes the file and returns null. This holds before and after.

The caller in MediaLoader runs the reader under `withContext` on the IO dispatcher and treats null as "nothing to restore". It sees no difference, since `f`, `p` and the return type of `s` stay as they are. The class header comment describes `s` as reading the header and songs itself. I am rewording it so it says the parsing lives in `readSnapshot` and `s` owns the stream and the cleanup. The inline comment about the count limit moves with the check, and I am adjusting its wording so it still says what happens to the file.

A test would write snapshot files by hand with a DataOutputStream. It should check that a wrong magic number, a wrong version, a negative count and a count of 500001 each give null and leave the file in place. It should check that a count of exactly 500000 is not rejected by the bound. It should check that a truncated song list gives null and removes the file. Finally, a well-formed file with a couple of songs should produce a QueryResult carrying the same long and the same song order.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads the saved library snapshot into a QueryResult, or yields null when no
  * usable snapshot exists. f makes a fresh instance through p and runs s on it. s opens the file
- * held by the library's mediaReader, checks the two header ints, reads a long and a song count,
- * then reads that many songs with LibraryCache.readSong.
+ * held by the library's mediaReader and closes it on a single path; readSnapshot does the parsing:
+ * it checks the two header ints, reads a long and a song count, then reads that many songs with
+ * LibraryCache.readSong.
  */
 package app.library;
 
@@ -12,9 +13,14 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class LibrarySnapshotReader extends c4.i_2 implements j4.e_2 {
+    private static final int SNAPSHOT_MAGIC = 1397772116;
+    private static final int SNAPSHOT_VERSION = 3;
+    private static final int MAX_SONG_COUNT = 500000;
+
     public final MusicLibrary library;
 
     public LibrarySnapshotReader(MusicLibrary musicLibrary, a4.d_2 continuation) {
@@ -43,24 +49,8 @@
         try {
             DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(file), 65536));
             try {
-                // Header: magic number, then format version
-                if (dataInputStream.readInt() != 1397772116 || dataInputStream.readInt() != 3) {
-                    dataInputStream.close();
-                    return null;
-                }
-                long readLong = dataInputStream.readLong();
-                int readInt = dataInputStream.readInt();
-                // A count below 0 or above 500000 is rejected before it sizes the list. Like a bad
-                // header, this returns null but leaves the file in place.
-                if (readInt < 0 || readInt > 500000) {
-                    dataInputStream.close();
-                    return null;
-                }
-                ArrayList arrayList = new ArrayList(readInt);
-                for (int i = 0; i < readInt; i++) {
-                    arrayList.add(LibraryCache.readSong(dataInputStream));
-                }
-                QueryResult queryResult = new QueryResult(arrayList, readLong);
+                // A null result (bad header or song count) leaves the file in place.
+                QueryResult queryResult = readSnapshot(dataInputStream);
                 dataInputStream.close();
                 return queryResult;
             } catch (Throwable th) {
@@ -83,4 +73,27 @@
             }
         }
     }
+
+    /*
+     * Reads one snapshot from the stream, or returns null when the header does not match or the
+     * song count is out of range. The stream is left open; s closes it on every path.
+     */
+    private static QueryResult readSnapshot(DataInputStream dataInputStream) throws IOException {
+        // Header: magic number, then format version
+        if (dataInputStream.readInt() != SNAPSHOT_MAGIC || dataInputStream.readInt() != SNAPSHOT_VERSION) {
+            return null;
+        }
+        long readLong = dataInputStream.readLong();
+        int readInt = dataInputStream.readInt();
+        // A count below 0 or above MAX_SONG_COUNT is rejected before it sizes the list. Like a bad
+        // header, this returns null and the file is left in place.
+        if (readInt < 0 || readInt > MAX_SONG_COUNT) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(readInt);
+        for (int i = 0; i < readInt; i++) {
+            arrayList.add(LibraryCache.readSong(dataInputStream));
+        }
+        return new QueryResult(arrayList, readLong);
+    }
 }
